The reservation address screen's progress indicator does not match what is actually loading. Every request hides the indicator as soon as it answers, even if another request from the same screen is still running. Saving or deleting a favourite station is worse: the indicator switches off when the save answers and then back on for the station reload, so it visibly blinks. The indicator should stay visible as long as any request from this screen is still running. It should go off exactly once, after the last one has finished, failed or been cancelled.

Today every public method of the presenter handles the indicator the same way. If a view is attached it calls setProgressVisibility(true) first. Then each success consumer and each error consumer calls setProgressVisibility(false) on its own. The indicator is a single boolean on the view, so whichever request answers first turns it off for everyone. Suppose the screen calls getAllBranches and getReservationStations close together. The first response hides the indicator while the second is still waiting, and the user sees a finished screen that is not finished.

The station chains make this more visible. In saveFavoriteStation, the success consumer first calls setProgressVisibility(false) and then getReservationStations(), which calls setProgressVisibility(true) again. A single save therefore produces true, false, true, false in quick succession. deleteFavoriteStation does the same. Both flows are really one user action, but the indicator shows two separate loads with a gap between them.

The root cause is that no single place knows how many requests are outstanding. Each consumer decides alone that loading is over. So I want one counter in the presenter. A request adds to it when it starts and releases it when it ends, and only the release that brings the count to zero hides the indicator. Two small private methods hold that logic. requestStarted increments the count and shows the indicator when a view is attached. requestFinished decrements the count, never below zero, and hides the indicator when the count reaches zero and a view is attached.

The hard part is calling requestFinished exactly once per request. The obvious way is to call it wherever setProgressVisibility(false) is called now, but getAddressType shows the risk. Its success consumer reads res.body().get("addressType").getAsInt(), and the comment there says a null body throws into the error consumer. A release in the success consumer followed by another in the error consumer would decrement twice for one request. There is a second path with no consumer at all: detachView clears the container and cancels requests that are still in flight, and then neither consumer runs.

RxJava's doFinally operator fits both cases. Placed between the backend call and subscribe, it runs its action once, whether the source completes, errors or is disposed. It runs after the downstream consumer has returned. That ordering is what removes the blink. When saveFavoriteStation's consumer calls getReservationStations(), the reload is counted before the save's doFinally releases its own count. The count goes from 1 to 2 and back to 1, never touching zero in between. I considered keeping the explicit hide calls and simply skipping the one before getReservationStations(). That would fix the chain but not the overlap between independent requests, and it would not cover cancellation.

So every method changes the same way. The conditional show at the top becomes requestStarted(). The backend call gets .doFinally(this::requestFinished). Every setProgressVisibility(false) inside the success and error consumers goes away. In getAddressType and getAllBranches I keep the subscribe on the same line as the backend call, so the existing lambda bodies keep their indentation. In the methods that already break .subscribe onto its own line, doFinally gets its own line above it.

Walking through a favourite station save with a view attached: requestStarted makes the count 1 and shows the indicator. The response arrives and the success consumer calls getReservationStations, so the count becomes 2 and the indicator is shown again, which changes nothing on screen. The save's doFinally brings the count to 1 and nothing is hidden. When the station list arrives, setReservationStations runs and the reload's doFinally brings the count to 0, so the indicator is hidden once. Under the present lines the same sequence hides the indicator twice and shows it twice.

For two independent loads, say getAllBranches and getReservationStations started together: the count rises to 2. If the branches answer first, setAllBranches runs and the count drops to 1 with the indicator still on. When the stations answer, the count reaches 0 and the indicator goes off. Today the indicator goes off on the first answer.

Some callers will notice a few ordering changes. Previously getAddressType, getAllBranches and getReservationStations hid the indicator before passing data to the view. Now the view receives setAddressType, setAllBranches or setReservationStations first, and the indicator is hidden afterwards. In the error paths, showErrorHttp now runs before the hide, where several methods used to hide first. The favourite branch methods already hid after the success call, so they keep that order. A non-successful favourite branch response still gets no error and no success call; only its comment changes, so it no longer claims to hide the indicator itself.

Logging stays exactly where it is. getAllBranches, saveFavoriteStation and deleteFavoriteStation still log only inside the view check, and the others still log unconditionally. That is a separate matter.

A few edge cases deserve attention. getAddressType's null-body case: for an Observable the lambda observer disposes upstream before calling onError, so doFinally fires first and the error consumer shows the error with the indicator already off. Either way the count is released once. Detach: view is set to null before clear(), so the doFinally actions that cancellation triggers lower the count without touching any view. The detach comment currently says the callbacks no longer run, which stays true for the consumers but not for the release, so I correct it. attachView replaces the container without disposing the old one, so a stray release could arrive after an attach. The floor at zero in requestFinished keeps that from pushing the count negative.

Two things remain assumptions. The backend calls probably complete after one response, as request-style sources do; a source that never terminates would hold the count forever, just as it now would hold the indicator. The terminal events and the container's dispose probably both happen on the main thread, so a plain int field is enough and needs no synchronisation.

A test should use a mock view and backend sources the test controls, such as subjects. It should check that a favourite station save followed by its reload gives exactly one setProgressVisibility(false), after setReservationStations. It should check that two overlapping loads hide the indicator only after the second answers. It should check that an error path hides it exactly once. It should check that detaching with requests in flight calls no view method and lets a later attach and request show and hide the indicator normally.

@@ -31,6 +31,13 @@
 
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * Number of requests from this presenter that have not finished yet. The progress indicator
+     * is hidden only when this drops back to zero, so overlapping or chained requests keep it
+     * visible until the last one ends.
+     */
+    private int pendingRequests;
+
     @Override
     public void attachView(iReservationAddressMvpView view) {
         this.view = view;
@@ -42,8 +49,9 @@
 
     @Override
     public void detachView() {
-        // The view is cleared and requests still in flight are cancelled, so their callbacks no
-        // longer run.
+        // The view is cleared and requests still in flight are cancelled, so their success and
+        // error consumers no longer run. Cancelling still releases each request's progress count
+        // through doFinally, which finds no view to hide and only lowers the count.
         view = null;
         // clear disposes the held subscriptions but, unlike dispose, leaves the container usable;
         // the null check covers a detach before any attach.
@@ -52,27 +60,45 @@
     }
 
     /**
-     * this in order to get the address type to view
-     */
-    public void getAddressType() {
-        // Progress is shown only when a view is attached, but the request below is sent either
-        // way.
+     * Counts a request that is about to start and shows the progress indicator.
+     */
+    private void requestStarted() {
+        pendingRequests++;
         if (view != null)
             view.setProgressVisibility(true);
-        compositeDisposable.add(
-                backendManager.initialBusinessReservation().subscribe(res -> {
-                    if (view != null) {
-                        view.setProgressVisibility(false);
+    }
+
+    /**
+     * Releases the count of a request that succeeded, failed or was cancelled. Each request calls
+     * this exactly once through doFinally, after its success or error consumer has returned, so a
+     * reload started from that consumer is already counted and the indicator does not blink off.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (view != null && pendingRequests == 0)
+            view.setProgressVisibility(false);
+    }
+
+    /**
+     * this in order to get the address type to view
+     */
+    public void getAddressType() {
+        // Progress is shown only when a view is attached, but the request below is counted and
+        // sent either way.
+        requestStarted();
+        compositeDisposable.add(
+                backendManager.initialBusinessReservation().doFinally(this::requestFinished).subscribe(res -> {
+                    if (view != null) {
                         // If the body is null this line throws, and RxJava's lambda subscriber
-                        // routes that exception to the error consumer below, which hides progress
-                        // and reports it.
+                        // routes that exception to the error consumer below, which reports it;
+                        // the progress count is still released once, by doFinally.
                         int addressType = res.body().get("addressType").getAsInt();
                         view.setAddressType(addressType);
                         view.updateDataBinding();
                     }
                 }, (e) -> {
                     if (view != null) {
-                        view.setProgressVisibility(false);
                         view.showErrorHttp(e);
                     }
                     backendManager.logToServer(TAG, LogLevel.Error, String.format("initialBusinessReservation -> error: %s", e.getMessage()));
@@ -85,23 +111,22 @@
      */
     public void saveFavoriteBranch(Branch branches) {
 
-        if (view != null)
-            view.setProgressVisibility(true);
+        requestStarted();
         compositeDisposable.add(
                 backendManager.saveFavouriteBranch(new BranchId(branches.getId()))
-                        .subscribe(res -> {
-                            if (view != null) {
-                               // A response that is not successful shows no error; the indicator
-                               // is hidden and the view gets no success call.
+                        .doFinally(this::requestFinished)
+                        .subscribe(res -> {
+                            if (view != null) {
+                               // A response that is not successful shows no error; the view gets
+                               // no success call and the indicator is released as for any other
+                               // finished request.
                                if(res.isSuccessful()){
                                    view.successAddFavoriteBranch();
                                }
-                               view.setProgressVisibility(false);
-                            }
-                        }, (e) -> {
-                            if (view != null) {
-                                view.showErrorHttp(e);
-                                view.setProgressVisibility(false);
+                            }
+                        }, (e) -> {
+                            if (view != null) {
+                                view.showErrorHttp(e);
 
                             }
 
@@ -117,21 +142,19 @@
      */
     public void deleteFavoriteBranch(Branch branches) {
 
-        if (view != null)
-            view.setProgressVisibility(true);
+        requestStarted();
         compositeDisposable.add(
                 backendManager.deleteFavouriteBranch(branches.getId())
+                        .doFinally(this::requestFinished)
                         .subscribe(res -> {
                             if (view != null) {
                                 if(res.isSuccessful()){
                                     view.successDeleteFavoriteBranch();
                                 }
-                                view.setProgressVisibility(false);
-                            }
-                        }, (e) -> {
-                            if (view != null) {
-                                view.showErrorHttp(e);
-                                view.setProgressVisibility(false);
+                            }
+                        }, (e) -> {
+                            if (view != null) {
+                                view.showErrorHttp(e);
 
                             }
                             backendManager.logToServer(TAG,String.format("deleteFavoriteBranch -> error: %s", e.getMessage()));
@@ -144,18 +167,15 @@
      * On business add address updating all branches list
      */
     public void getAllBranches() {
-        if (view != null)
-            view.setProgressVisibility(true);
-        compositeDisposable.add(
-                backendManager.getAllBranches().subscribe(res -> {
-                    if (view != null) {
-                        view.setProgressVisibility(false);
+        requestStarted();
+        compositeDisposable.add(
+                backendManager.getAllBranches().doFinally(this::requestFinished).subscribe(res -> {
+                    if (view != null) {
                         // The response goes to the view unchanged, with no success check.
                         view.setAllBranches(res);
                     }
                 }, (e) -> {
                     if (view != null) {
-                        view.setProgressVisibility(false);
                         view.showErrorHttp(e);
                         // Unlike in getAddressType, logging here sits inside the view check, so a
                         // failure after detach is neither shown nor logged.
@@ -173,19 +193,17 @@
      * this in order to get the list of reservation stations
      */
     public void getReservationStations() {
-        if (view != null)
-            view.setProgressVisibility(true);
+        requestStarted();
         compositeDisposable.add(
                 backendManager.getBusinessReservationStations()
-                        .subscribe(res -> {
-                            if (view != null) {
-                                view.setProgressVisibility(false);
+                        .doFinally(this::requestFinished)
+                        .subscribe(res -> {
+                            if (view != null) {
                                 view.setReservationStations(res);
 
                             }
                         }, (e) -> {
                             if (view != null) {
-                                view.setProgressVisibility(false);
                                 view.showErrorHttp(e);
                             }
                             backendManager.logToServer(TAG, LogLevel.Error, String.format("reservationStations -> error: %s", e.getMessage()));
@@ -200,23 +218,21 @@
      */
     public void saveFavoriteStation(Integer stationId) {
 
-        if (view != null)
-            view.setProgressVisibility(true);
+        requestStarted();
         compositeDisposable.add(
                 backendManager.saveFavoriteStation(new StationId(stationId))
-                        .subscribe(res -> {
-                            if (view != null) {
-                                view.setProgressVisibility(false);
-                                // A successful save reloads the station list:
-                                // getReservationStations shows progress again and later passes the
-                                // new list to setReservationStations. The reload only starts while
-                                // a view is attached.
+                        .doFinally(this::requestFinished)
+                        .subscribe(res -> {
+                            if (view != null) {
+                                // A successful save reloads the station list. The reload is
+                                // counted before this save's count is released, so the indicator
+                                // stays on until setReservationStations has the new list. The
+                                // reload only starts while a view is attached.
                                 getReservationStations();
 
                             }
                         }, (e) -> {
                             if (view != null) {
-                                view.setProgressVisibility(false);
                                 view.showErrorHttp(e);
                                 backendManager.logToServer(TAG, LogLevel.Error, String.format("getReservationsList -> error: %s", e.getMessage()));
                             }
@@ -228,21 +244,19 @@
      * this in order to delete favorite station
      */
     public void deleteFavoriteStation(Integer hugimstationID) {
-        if (view != null) {
-            view.setProgressVisibility(true);
-        }
+        requestStarted();
         compositeDisposable.add(
                 backendManager.deleteFavoriteStation(hugimstationID)
-                        .subscribe(res -> {
-                            if (view != null) {
-                                view.setProgressVisibility(false);
-                                // The same reload as after saving, so the view gets the station
-                                // list as the backend now returns it.
+                        .doFinally(this::requestFinished)
+                        .subscribe(res -> {
+                            if (view != null) {
+                                // The same reload as after saving, with the indicator kept on
+                                // until the view gets the station list as the backend now
+                                // returns it.
                                 getReservationStations();
                             }
                         }, (e) -> {
                             if (view != null) {
-                                view.setProgressVisibility(false);
                                 view.showErrorHttp(e);
                                 backendManager.logToServer(TAG, LogLevel.Error, String.format("getReservationsList -> error: %s", e.getMessage()));
                             }
